The students list gets its loading and empty-state indicators wrong outside the happy path. When a later page fails, whether from a network error, a null body, an out-of-range status or an error reply, only the first-load spinner is hidden, so the pagination spinner keeps spinning under the list. An empty first page installs an adapter over a list the fragment does not keep. That leaves later appends working on a different list from the one on screen. A non-empty first page never hides a no-data layout shown by an earlier load. Every reply should leave the spinners, the no-data layout and the backing list in a consistent state.

This callback serves both kinds of request the students screen makes: the first page, which replaces whatever is shown, and later pages, which extend it. The split is made by comparing `this.page` with `fragment.lastPage`. After a successful reply, `lastPage` is overwritten with the meta info's next page. Each kind of request has its own spinner. The first-page branches hide `studentsProgress`, and the append branch hides `paginationProgress`.

The failure paths do not respect that split. `onFailure`, the null-body case, the non-2xx status case and the `ErrorResponse.handle` path all hide only `studentsProgress`. For a later page that spinner is probably already gone, and the one the user sees is `paginationProgress`, which nothing hides. Take `lastPage` equal to 2 and a page-2 request that times out. Today the toast appears and the footer spinner keeps turning below the rows. With my change the same request hides `paginationProgress` as well.

I want a single place that knows which spinner belongs to this request, and every error path should use it. A small `stopLoading()` keeps hiding `studentsProgress` exactly as today, so first-page behaviour does not change. It also hides `paginationProgress` when the request was not a first page. I considered hiding both spinners unconditionally. On a first page, though, I do not know what state the footer spinner should be left in, and touching it there has no reason behind it. Tying the footer spinner to later pages matches what the append branch already does on success.

The page comparison now appears in several places, so I am giving it a name, `isFirstPage()`. The check is only meaningful before `lastPage` is overwritten. That holds on every path that calls it. The error paths never reach the `lastPage` assignment, and in the success path the branch is chosen before the assignment runs. The retry Callable calls `loadStudents` with the same page. Because `lastPage` has not moved, the retried reply takes the same branch the failed one would have taken. That is the behaviour I want.

The second weakness is in the two first-page branches. The empty one builds `new StudentsAdapter(..., new java.util.ArrayList<>())` and never assigns `fragment.students`. The fragment therefore keeps whatever list it had before, perhaps the rows of an earlier load or perhaps nothing. The append branch then calls `students.addAll(newStudents)` and `adapter.notifyItemRangeInserted(...)` on the assumption that the adapter displays `students`. After an empty first page that assumption is false.

Here is a concrete case. Suppose `students` still holds 15 rows from an earlier load, an empty first page arrives, and a later page then brings 5 rows. Today `students` grows to 20 and the adapter is told that 5 items were inserted at index 15. The adapter's own list is still empty. With the change, the first page always sets `fragment.students` to a fresh copy of the records and hands that same list to the adapter. The later page then grows it from 0 to 5 and notifies an insertion at 0 of 5, which matches what is on screen.

Once the empty case shares the list handling, the two first-page branches differ only in the no-data layout. I am merging them into one branch that sets `noDataLayout` to VISIBLE when `students` is empty and GONE otherwise. That also fixes the third weakness. Today a non-empty first page never touches `noDataLayout`, so a reload that first came back empty and then came back with data would show the rows and the no-data message together. After the change the layout always reflects the page just installed.

One thing a caller could notice is that after an empty first page, `fragment.students` is now an empty list instead of stale rows. That is the point of the change, and it is what the append branch already needed. The retry path, the toast texts ("Null Response", "300 - 400") and the arguments to `ErrorResponse.handle` stay as they are. The single caller still constructs the callback with page number, page size, activity and fragment, so the constructor and the public fields do not change.

Several comments need correcting. The note before the `lastPage` assignment says it runs after "each of the three branches above", but there will now be two. The comment in `onFailure` says it hides the first-load spinner, which will be only half of what happens. The comment above the branches described the two separate first-page cases. The comment on the `ErrorResponse.handle` call stays accurate about the retry, but its spinner handling changes with the rest. I am also adding a sentence to the header comment so that the spinner rule is documented next to the description of `lastPage`.

There is an edge case I am leaving alone. An empty later page still goes through the append branch with zero new rows. It hides the footer spinner and calls `notifyItemRangeInserted(size, 0)`, which is harmless, and the existing comment already describes it. I am also not adding a null check on `getData()`. That concern is separate from getting the indicators and the backing list right.

A test should pin down four things. The first is that a failed later-page request, through `onFailure` and through a non-successful response, leaves `paginationProgress` GONE. The second is that an empty first page leaves `fragment.students` empty and identical to the list the adapter holds, with `noDataLayout` VISIBLE. The third is that a following non-empty first page sets `noDataLayout` to GONE. The fourth is that a later page after an empty first page notifies an insertion starting at 0. First-page failures should still hide `studentsProgress` and show the same toasts as before.

`isFirstPage()` and `stopLoading()` are private helpers placed at the end of the class. They use only fields the class already reads (`fragment`, `page`, `lastPage`, `studentsProgress`, `paginationProgress`) and `View.GONE`, which is already imported. No new imports or external calls are needed.

@@ -5,6 +5,8 @@
  * and calls loadStudents again with the same page and size. The fragment's lastPage field decides
  * which path a reply takes, and is then overwritten with the meta info's next page.
  * StudentsScrollListener compares currentPage against that value before asking for more.
+ * Every reply, including failures, hides the first-load spinner and, for a later page, also the
+ * pagination spinner, so no spinner is left running after a failed request.
  */
 package com.calmenex.stu.fragments;
 
@@ -46,8 +48,9 @@
     public final void onFailure(Call<ModelStudentsResponse> call, Throwable t) {
         StudentsFragment studentsFragment = this.fragment;
         if (studentsFragment.isAdded()) {
-            // Hides the first-load spinner before the error toast.
-            studentsFragment.studentsProgress.setVisibility(View.GONE);
+            // Hides whichever spinner this request started before the error toast; rows already
+            // shown from earlier pages stay in place.
+            stopLoading();
             AppUtils.showErrorToast(this.activity, t);
         }
     }
@@ -58,25 +61,22 @@
         if (response.isSuccessful() && studentsFragment.isAdded()) {
             ModelStudentsResponse modelStudentsResponse = response.body();
             if (modelStudentsResponse == null) {
-                studentsFragment.studentsProgress.setVisibility(View.GONE);
+                stopLoading();
                 AppEngine.showToast(studentsFragment.requireActivity(), "error", "Null Response");
             } else if (modelStudentsResponse.getStatus() > 199 && modelStudentsResponse.getStatus() < 300 && studentsFragment.isAdded()) {
                 ModelStudentsData studentsData = modelStudentsResponse.getData();
                 ModelStudentsMetaInfo studentsMetaInfo = studentsData.getMetaInfo();
-                // An empty first page replaces the adapter with an empty one and shows the
-                // no-data layout. An empty later page keeps the rows already shown.
-                if (studentsData.getRecordsInfo().size() == 0 && this.page > studentsFragment.lastPage) {
-                    studentsFragment.studentsProgress.setVisibility(View.GONE);
-                    StudentsAdapter studentsAdapter = new StudentsAdapter(studentsFragment.requireActivity(), new java.util.ArrayList<>());
-                    studentsFragment.adapter = studentsAdapter;
-                    studentsFragment.recyclerView.setAdapter(studentsAdapter);
-                    studentsFragment.noDataLayout.setVisibility(View.VISIBLE);
-                } else if (this.page > studentsFragment.lastPage) {
+                // A first page, empty or not, installs a fresh adapter over fragment.students, so
+                // the list on screen and the list later pages append to are the same one. The
+                // no-data layout follows whether that page is empty. An empty later page keeps
+                // the rows already shown.
+                if (isFirstPage()) {
                     studentsFragment.studentsProgress.setVisibility(View.GONE);
                     studentsFragment.students = new java.util.ArrayList<>(studentsData.getRecordsInfo());
                     StudentsAdapter studentsAdapter = new StudentsAdapter(studentsFragment.requireActivity(), studentsFragment.students);
                     studentsFragment.adapter = studentsAdapter;
                     studentsFragment.recyclerView.setAdapter(studentsAdapter);
+                    studentsFragment.noDataLayout.setVisibility(studentsFragment.students.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // newStudents keeps only this page's rows, so its size gives the count passed
                     // to the adapter.
@@ -89,17 +89,18 @@
                     studentsFragment.adapter.notifyItemRangeInserted((studentsFragment.students.size() - studentsFragment.newStudents.size()), studentsFragment.newStudents.size());
                 }
 
-                // Runs after each of the three branches above; StudentsScrollListener requests
+                // Runs after both branches above; StudentsScrollListener requests
                 // another page only while currentPage is below this value.
                 studentsFragment.lastPage = studentsMetaInfo.getNextPage();
             } else {
-                studentsFragment.studentsProgress.setVisibility(View.GONE);
+                stopLoading();
                 AppEngine.showToast(studentsFragment.requireActivity(), "response", "300 - 400");
             }
         } else if (studentsFragment.isAdded()) {
             // ErrorResponse.handle receives the Callable to run when it retries; the retry repeats
-            // this callback's page and size.
-            studentsFragment.studentsProgress.setVisibility(View.GONE);
+            // this callback's page and size. lastPage is left untouched here, so the retried
+            // reply takes the same first-page or append path this one would have taken.
+            stopLoading();
             ErrorResponse.handle(studentsFragment.requireActivity(), response, new java.util.concurrent.Callable<Object>() {
                 @Override
                 public final Object call() {
@@ -111,4 +112,25 @@
             });
         }
     }
+
+    /**
+     * True when this reply should replace the list rather than extend it. Only meaningful before
+     * fragment.lastPage is overwritten, which is why the error paths can also rely on it.
+     */
+    private boolean isFirstPage() {
+        return this.page > this.fragment.lastPage;
+    }
+
+    /**
+     * Hides the spinners a failed request may have left running: the first-load spinner always,
+     * and the pagination spinner when this request asked for a later page. Rows already in the
+     * adapter are not touched.
+     */
+    private void stopLoading() {
+        StudentsFragment studentsFragment = this.fragment;
+        studentsFragment.studentsProgress.setVisibility(View.GONE);
+        if (!isFirstPage()) {
+            studentsFragment.paginationProgress.setVisibility(View.GONE);
+        }
+    }
 }
